The color-by-character lookup only works when callers already hold an uppercase character code as an Integer. A lowercase code, a Character, or a person's name all fall through to the '#' color. So "alice" and "Bob" get the same color, and avatar-style callers have to extract and uppercase the first character themselves. The lookup should accept a character code, a character, or a piece of text, in which case the first non-whitespace character decides. Lowercase letters should get the same color as their uppercase form. Anything that cannot be resolved should keep getting the '#' color, as today.

Today `getColorCode(Object key)` passes the key straight to `mColorsHashMap.containsKey`. On a hit it returns the mapped value. Otherwise it returns the entry stored under `DEFAULT_COLOR_CODE`, which is 35, the code of '#'. Both predefined maps are keyed by `Integer` values for '#', '0' to '9' and 'A' to 'Z'. Because the key is typed as `Object`, the method accepts anything, but only an `Integer` equal to one of those codes can ever match. `HashMap.containsKey` relies on `equals`, and a `Character` or `String` is never equal to an `Integer`.

So the method silently misbehaves for the inputs a caller is most likely to have at hand. Passing `'A'` as a `Character` returns the '#' color. So does passing `"Alice"`, and so does passing the `Integer` 97 for a lowercase 'a'. None of these fail loudly. The caller just gets the default color for everyone and has to find out why. A generator that picks colors by initial is only useful if people with different initials actually get different colors.

The fix belongs inside the lookup. Callers should not each repeat the same normalisation. I want one private step, `toColorCode`, that turns whatever key arrives into the map's key type, or into nothing. `getColorCode` then looks up that normalised code and keeps its existing fallback to the `DEFAULT_COLOR_CODE` entry.

The normalisation has three accepted shapes. An `Integer` is used as the code, as now. A `Character` is widened to its char value. A `CharSequence` contributes its first non-whitespace code point. I accept `CharSequence` rather than only `String` so that builders and other text types work as well. I walk the text by code point, not by char, so a surrogate pair at the start is read as one character and not as half of one. Any other type, and `null`, resolves to nothing and takes the default branch. That matches today: `containsKey(null)` on a `HashMap` is false, so a null key already returns the '#' color.

After that step, lowercase ASCII letters are folded to uppercase by subtracting the distance between 'a' and 'A'. I considered `Character.toUpperCase`, but the maps only contain ASCII entries, and the general Unicode mapping sends a few non-ASCII letters onto ASCII ones; the dotless i, for example, uppercases to 'I'. Folding only 'a' to 'z' keeps the rule obvious: exactly the 26 lowercase letters share entries with their uppercase forms. Everything else is looked up as it is and, outside the mapped set, falls back to '#'. This applies to `Integer` keys too, so 97 now behaves like 65. Leaving integer codes unfolded while folding characters and text would be inconsistent.

Some examples with the `DEFAULT` map. Today `getColorCode("alice")` returns -7297874, the '#' entry. With the new lookup, the first non-whitespace character 'a' folds to 65 and the result is -10177034. `getColorCode(97)` also goes from -7297874 to -10177034. `getColorCode(" 7up")` skips the leading space, reads '7' (55) and gives -11684180 instead of the default. With `MATERIAL`, `getColorCode('d')` resolves to 68 and gives -3619318, the material-specific entry, where today it gives -7297874.

Some cases must keep their current results. `getColorCode(65)` still returns -10177034, and `getColorCode(35)` still returns -7297874. An empty string or an all-whitespace string has no first character, resolves to nothing and gets the '#' color. A string starting with punctuation other than '#', such as "@home", resolves to 64, which is not in either map, so it also gets '#'. A string starting with '#' resolves to 35 and gets the same color through the map entry itself. Non-ASCII initials such as 'é' are not folded and are not mapped, so they get '#' as well.

Other key types are deliberately left alone. A `Long` or `Short` that happens to hold 65 does not match today, and I am not widening that. The method's contract becomes "character code, character or text". Accepting arbitrary numbers would invite guessing about narrowing. I also leave the path where a custom map has no entry for 35 unchanged. Today that unboxes null and throws, and it still does. That is a separate matter from key normalisation, and changing it would alter behaviour this task does not ask about.

A caller building an initials avatar may also want to know whether a key got its own entry or only the fallback, for example to decide whether to show the letter at all. I add a small public `hasColorCode(Object key)` that applies the same normalisation and checks the map. It answers exactly the question the fallback hides and needs no extra logic of its own.

Several comments have to follow the new behaviour. The class javadoc lists the ways colors are chosen, by position and randomly, and says nothing about the character-code lookup, so it gets a bullet for it. The comments over both hash maps describe their keys as '#', '0' to '9' and 'A' to 'Z'. They should now say that lowercase letters share the uppercase entries, so nobody adds lowercase keys by hand. `DEFAULT_COLOR_CODE` gets a short javadoc saying it is the code of '#' and is used when a key has no entry of its own. The `create` javadoc documents only `colorList`, so I add the missing `colorsHashMap` parameter and state that its keys are uppercase character codes, with 35 required for the fallback. The `mColorsHashMap` field gets a matching one-line description.

None of the public surface changes shape. `create`, `getColor`, `getRandomColor` and `getColorCode` keep their signatures, so existing calls still compile. The maps are not modified, and no stored format or setting is involved. The only observable differences are the ones this task asks for: lowercase integer codes, `Character` keys and text keys now reach their mapped colors instead of the default, and a new query method exists.

Tests should pin down the equivalences. `getColorCode(65)`, `getColorCode('A')`, `getColorCode('a')`, `getColorCode(97)` and `getColorCode("alice")` should all give the same value, and it should differ from `getColorCode(35)` for `DEFAULT`. Leading whitespace should be skipped. Empty text, whitespace-only text, text starting with an unmapped character, null and an unsupported type such as a `Long` should all return the '#' color. `hasColorCode` should be true for "Bob" and '#', and false for "", null and "@home". A surrogate-pair first character should resolve to the '#' fallback without throwing.

@@ -10,6 +10,7 @@
  * <ul>
  *  <li>by position</li>
  *  <li>randomly</li>
+ *  <li>by character code, from a code, a character or the first character of a text</li>
  * </ul>
  */
 
@@ -21,6 +22,7 @@
     /** Material design colors. */
     public static ColorGenerator MATERIAL;
 
+    /** Character code of '#', whose color is used when a key has no entry of its own. */
     private static final int DEFAULT_COLOR_CODE = 35;
 
     static {
@@ -31,7 +33,8 @@
                 0xff59a2be, 0xff2093cd, 0xffad62a7, 0xff805781
         );
 
-        // Maps character codes ('#', '0'-'9', 'A'-'Z') to colors
+        // Maps character codes ('#', '0'-'9', 'A'-'Z') to colors;
+        // lowercase letters are looked up through their uppercase entries
         final HashMap<Integer, Integer> colorsHashMap = new HashMap<Integer, Integer>(){
             {
                 put(35, -7297874);
@@ -59,7 +62,8 @@
                 -6190977, -7297874
         );
 
-        // Maps character codes ('#', '0'-'9', 'A'-'Z') to material colors
+        // Maps character codes ('#', '0'-'9', 'A'-'Z') to material colors;
+        // lowercase letters are looked up through their uppercase entries
         final HashMap<Integer, Integer> materialColorsHashMap = new HashMap<Integer, Integer>(){
             {
                 put(35, -7297874);
@@ -80,6 +84,8 @@
      * Create a color generator.
      *
      * @param colorList the color list <code>List<Integer></code>
+     * @param colorsHashMap the colors keyed by uppercase character code; it must hold
+     *                      an entry for '#' (35), used when a key has no entry of its own
      * @return the color generator
      */
     public static ColorGenerator create(List<Integer> colorList, HashMap<Integer, Integer> colorsHashMap) {
@@ -87,6 +93,7 @@
     }
 
     private final List<Integer> mColors;
+    /** Colors keyed by uppercase character code. */
     private final HashMap<Integer, Integer> mColorsHashMap;
     private final Random mRandom;
 
@@ -115,11 +122,80 @@
         return mColors.get(Math.abs(key.hashCode()) % mColors.size());
     }
 
+    /**
+     * Get a color from the color code map.
+     * <p>
+     * The key may be a character code (<code>Integer</code>), a <code>Character</code>
+     * or a <code>CharSequence</code>, in which case its first non-whitespace character
+     * is used. Lowercase letters 'a'-'z' get the color of their uppercase form. Keys
+     * that do not resolve to a mapped character code get the color of '#'.
+     *
+     * @param key the character code, character or text
+     * @return the mapped color
+     */
     public int getColorCode(Object key) {
-        if (mColorsHashMap.containsKey(key)) {
-            return mColorsHashMap.get(key);
+        final Integer code = toColorCode(key);
+        if (code != null && mColorsHashMap.containsKey(code)) {
+            return mColorsHashMap.get(code);
         } else {
             return mColorsHashMap.get(DEFAULT_COLOR_CODE);
         }
     }
+
+    /**
+     * Tell whether a key resolves to a character code with an entry of its own,
+     * rather than falling back to the color of '#'.
+     *
+     * @param key the character code, character or text
+     * @return <code>true</code> if the key has its own entry in the color code map
+     */
+    public boolean hasColorCode(Object key) {
+        final Integer code = toColorCode(key);
+        return code != null && mColorsHashMap.containsKey(code);
+    }
+
+    /**
+     * Turn a key into the character code used by the color code map.
+     *
+     * @param key the character code, character or text
+     * @return the character code, or <code>null</code> if the key has none
+     */
+    private static Integer toColorCode(Object key) {
+        final int code;
+        if (key instanceof Integer) {
+            code = (Integer) key;
+        } else if (key instanceof Character) {
+            code = (Character) key;
+        } else if (key instanceof CharSequence) {
+            final int first = firstNonWhitespace((CharSequence) key);
+            if (first < 0) {
+                return null;
+            }
+            code = first;
+        } else {
+            return null;
+        }
+        if (code >= 'a' && code <= 'z') {
+            return code - ('a' - 'A');
+        }
+        return code;
+    }
+
+    /**
+     * Find the first code point of a text that is not whitespace.
+     *
+     * @param text the text to scan
+     * @return the code point, or -1 if the text is empty or only whitespace
+     */
+    private static int firstNonWhitespace(CharSequence text) {
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = Character.codePointAt(text, index);
+            if (!Character.isWhitespace(codePoint)) {
+                return codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
